deepEquals and deepHashCode promise comparison by content, but only for part of the data passed to them. Two FloatArray, ShortArray, CharArray or BooleanArray instances with the same content count as different, and so do sets whose elements are arrays. Maps can also go wrong when several keys have equal content: the result may depend on argument order, and a map may differ from its own copy. Make both functions cover all primitive arrays and sets with the existing zero and NaN rules, and make map comparison symmetric and consistent with the hash. Large maps should not take quadratic time.

deepEquals recognises ByteArray, IntArray, LongArray and DoubleArray, then lists, maps, boxed Double and Float, and object arrays. Anything else reaches the final `o1 == o2`. For a FloatArray, ShortArray, CharArray or BooleanArray that is a reference comparison, so two separate arrays with the same numbers are unequal. deepHashCode has the same gap: those types land in its `else` branch and get the identity hash.

The simplest example is `floatArrayOf(1f)` against another `floatArrayOf(1f)`. Today no array branch matches, the final `==` compares references, and the result is false. The same value in two DoubleArrays gives true. Nothing in the header comment prepares a caller for that difference, since it speaks of nested arrays in general. With a FloatArray branch the answer becomes true, and both arrays also hash alike.

For ShortArray, CharArray and BooleanArray I can use `contentEquals` and `contentHashCode`, as the existing integer branches do. FloatArray needs more care. The standard `contentEquals` on a FloatArray follows the boxed rules, so 0.0f and -0.0f differ, while this file promises that they are equal. I therefore compare element by element through a small private helper, `floatsEqual`, and hash each element with `floatToIntBits` after `normalizeZero`. The boxed Float branch already contains exactly that comparison, so it can call the helper too, and the two cannot drift apart.

Sets are the second gap. They also end at `==`, which delegates to the set's own equality and therefore to the equality of its elements. A set holding a ByteArray with content 1 is unequal to another set holding a different ByteArray with the same content, although a list of the same arrays compares as equal. A set needs its own branch because it has no meaningful iteration order to compare by index.

The map branch has a subtler defect. For each entry of `o1` it scans `o2`, stops at the first key with equal content, and takes the value comparison of that one entry as the answer. Nothing records that the entry of `o2` has already been used. That is fine while all keys in a map differ by content, but a hash map accepts two separate arrays with the same content as two keys.

Take `o1` with two distinct ByteArray keys, both with content 1 and both mapped to "x", and `o2` with content 1 mapped to "x" and content 2 mapped to "y". Both sizes are 2. Both entries of `o1` find the same entry in `o2`, so the present result is true. With the arguments swapped, the key with content 2 finds nothing and the result is false. The hashes disagree with the true answer as well: a ByteArray with content 1 hashes to 32, so each "x" entry contributes 120 xor 992, which is 920, and `o1` hashes to 1840. The "y" entry contributes 121 xor 1023, which is 902, so `o2` hashes to 1822.

The opposite error exists too. A map with the boxed keys 0.0 and -0.0, mapped to "a" and "b", has two entries, because boxed doubles tell the zeros apart. Compared with a copy that iterates in the same order, the key -0.0 stops at the copy's 0.0 entry, compares "b" with "a" and gives false. So a map can be unequal to its own copy, even though both copies have the same hash.

Both errors go away if each entry is paired with an entry of its own, and a pair needs equal keys and equal values. I take the first fitting candidate and remove it from the unpaired ones. Greedy pairing is enough here because content equality is transitive: if two candidates both fit an entry, they are equal to each other, so it does not matter which one is used up. No backtracking is needed. In the example above the second entry of `o1` then finds no candidate left, and the result is false in both argument orders. The two-zero map matches its copy.

A set needs exactly the same pairing with whole elements instead of keys and values, so I put it into one private generic function, `unorderedEquals`. It takes the hash and the comparison as parameters. For maps the hash covers only the key, and for sets it covers the element. The callers check the sizes first, so once every element on the left has a partner, nothing on the right can be left over.

I could keep the nested scan and only mark used entries, but that stays quadratic, as the present comment admits. It would also make sets of plain strings slower than the `==` they get today. Since deepHashCode is meant to agree with deepEquals, grouping the right-hand elements by deepHashCode and searching only the matching group is safe, and the expected cost becomes roughly linear. The price is a temporary HashMap per comparison. The grouping relies on keys and set elements with a custom `equals` having a matching `hashCode`, which hash collections already demand of them.

One detail matters when entries are collected instead of used immediately. Some maps, Android's ArrayMap among them, return one mutable entry object again and again during iteration. If those entries went into the groups directly, every stored item would end up showing the last key. I therefore copy each key and value into a Pair first, and only after the size check, so maps of different size still return at once.

On the hash side a set becomes the plain sum of its element hashes, which ignores order as the map hash does. For a set of strings or integers this equals the set's own `hashCode`, so those values do not move. The map formula stays as it is. The hashes of the four newly covered array types do change, from identity to content, which is the intention. The comments on both functions and in the header have to mention sets and the pairing.

Some answers for sets change beyond arrays. A set holding 0.0 now equals a set holding -0.0, which matches what lists already do. A sorted set with a special comparator, for example one that ignores case, is now compared by the content of its elements and no longer by its comparator. I accept that, because the comparator's view of equality could never agree with a content hash.

Tests should check every primitive array type for equal content, one changed element and different length, with FloatArray also covering both zeros and NaN. For maps they should pin down the two examples above in both argument orders. Sets need nested arrays, nested sets and different insertion orders. Wherever the result is true, the test should also assert equal deepHashCode values. An ArrayMap with several entries against a HashMap with the same content guards the copying into pairs, though that one probably needs an Android test environment.

@@ -2,9 +2,10 @@
  * Shared top-level helpers, none of which keep state between calls. They cover adding suppressed
  * exceptions according to the SDK level, a retry loop bounded by a total time budget, and turning
  * activity results into credential errors. Other helpers map a file read-only, convert JSON trees
- * into plain values and encode nullable booleans as bytes. deepEquals and deepHashCode compare
- * nested arrays, lists and maps by content. Both use normalizeZero, so values they call equal also
- * hash alike, including 0.0 against -0.0 and NaN against NaN.
+ * into plain values and encode nullable booleans as bytes. deepEquals and deepHashCode work on the
+ * content of nested arrays, lists, sets and maps, and cover every primitive array type. Both use
+ * normalizeZero, so values they call equal also hash alike, including 0.0 against -0.0 and NaN
+ * against NaN. deepEquals relies on that agreement when it pairs set elements and map entries.
  */
 package app.core3
 
@@ -126,8 +127,10 @@
 fun Context.mapFileFromUri(uri: Uri): MappedByteBuffer? { return try { (contentResolver.openFileDescriptor(uri, "r", null)?.use { fd -> FileInputStream(fd.fileDescriptor).use { stream -> val channel = stream.channel; channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size()) } }) } catch (_: IOException) { null } }
 
 /**
- * Primitive arrays are compared by content and lists element by element, recursing through both.
- * Anything not matched here falls back to ==.
+ * Primitive arrays are compared by content, lists and object arrays element by element, recursing
+ * through both. Sets and maps are compared without regard to order: each element or entry needs a
+ * partner of its own on the other side, so the result does not depend on the argument order, even
+ * if several keys have equal content. Anything not matched here falls back to ==.
  */
 fun deepEquals(o1: Any?, o2: Any?): Boolean {
     if (o1 === o2) return true
@@ -135,6 +138,15 @@
     if (o1 is ByteArray && o2 is ByteArray) return o1.contentEquals(o2)
     if (o1 is IntArray && o2 is IntArray) return o1.contentEquals(o2)
     if (o1 is LongArray && o2 is LongArray) return o1.contentEquals(o2)
+    if (o1 is ShortArray && o2 is ShortArray) return o1.contentEquals(o2)
+    if (o1 is CharArray && o2 is CharArray) return o1.contentEquals(o2)
+    if (o1 is BooleanArray && o2 is BooleanArray) return o1.contentEquals(o2)
+    // Floating-point arrays are compared by hand, because contentEquals tells 0.0 from -0.0.
+    if (o1 is FloatArray && o2 is FloatArray) {
+        if (o1.size != o2.size) return false
+        for (i in o1.indices) if (!floatsEqual(o1[i], o2[i])) return false
+        return true
+    }
     if (o1 is DoubleArray && o2 is DoubleArray) {
         if (o1.size != o2.size) return false
         for (i in o1.indices) if (!doublesEqual(o1[i], o2[i])) return false
@@ -145,21 +157,27 @@
         for (i in o1.indices) if (!deepEquals(o1[i], o2[i])) return false
         return true
     }
-    // Each key of o1 is searched in o2 with deepEquals, so keys that are arrays still match.
-    // Together with the size check this needs no key ordering, but the cost is quadratic.
+    // Keys are paired by content, so keys that are arrays still match. Two keys of one map may have
+    // equal content, so the value takes part in the pairing as well.
     if (o1 is Map<*, *> && o2 is Map<*, *>) {
         if (o1.size != o2.size) return false
-        for (entry1 in o1.entries) { var found = false
-            for (entry2 in o2.entries) { if (deepEquals(entry1.key, entry2.key)) { found = deepEquals(entry1.value, entry2.value); break } }
-            if (!found) return false
+        // Copied into pairs, because some maps (ArrayMap, for one) reuse a single entry object
+        // while iterating, and unorderedEquals holds on to the elements.
+        val pairs1 = o1.entries.map { it.key to it.value }
+        val pairs2 = o2.entries.map { it.key to it.value }
+        return unorderedEquals(pairs1, pairs2, { deepHashCode(it.first) }) { p1, p2 ->
+            deepEquals(p1.first, p2.first) && deepEquals(p1.second, p2.second)
         }
-        return true
+    }
+    if (o1 is Set<*> && o2 is Set<*>) {
+        if (o1.size != o2.size) return false
+        return unorderedEquals(o1, o2, { deepHashCode(it) }) { e1, e2 -> deepEquals(e1, e2) }
     }
     if (o1 is Double && o2 is Double) {
         return doublesEqual(o1, o2)
     }
     if (o1 is Float && o2 is Float) {
-        return o1.normalizeZero() == o2.normalizeZero() || (o1.isNaN() && o2.isNaN())
+        return floatsEqual(o1, o2)
     }
     if (o1 is Array<*> && o2 is Array<*>) return o1.size == o2.size && o1.indices.all { deepEquals(o1[it], o2[it]) }
     return o1 == o2
@@ -167,15 +185,22 @@
 
 fun deepHashCode(o: Any?): Int {
     if (o == null) return 0
-    // Mirrors deepEquals so that equal values hash alike. Zeros are normalized before hashing, and
-    // doubleToLongBits gives every NaN one bit pattern. The map hash is a sum over entries, so
-    // entry order does not matter.
+    // Mirrors deepEquals so that equal values hash alike; a type handled there by content must be
+    // handled here too, because deepEquals looks up keys and set elements by this hash. Zeros are
+    // normalized before hashing, and doubleToLongBits and floatToIntBits give every NaN one bit
+    // pattern. The set and map hashes are sums, so the order of elements or entries does not
+    // matter.
     when (o) {
         is ByteArray -> return o.contentHashCode()
         is IntArray -> return o.contentHashCode()
         is LongArray -> return o.contentHashCode()
+        is ShortArray -> return o.contentHashCode()
+        is CharArray -> return o.contentHashCode()
+        is BooleanArray -> return o.contentHashCode()
+        is FloatArray -> { var r = 1; for (e in o) r = 31 * r + java.lang.Float.floatToIntBits(e.normalizeZero()); return r }
         is DoubleArray -> { var r = 1; for (e in o) { val d = e.normalizeZero(); val l = java.lang.Double.doubleToLongBits(d); r = r * 31 + (l xor (l ushr 32)).toInt() }; return r }
         is List<*> -> { var r = 1; for (e in o) r = 31 * r + deepHashCode(e); return r }
+        is Set<*> -> { var r = 0; for (e in o) r += deepHashCode(e); return r }
         is Map<*, *> -> { var r = 0; for (entry in o.entries) r += deepHashCode(entry.value) xor (deepHashCode(entry.key) * 31); return r }
         is Array<*> -> { var r = 1; for (e in o) r = 31 * r + deepHashCode(e); return r }
         is Double -> { val d = o.normalizeZero(); val l = java.lang.Double.doubleToLongBits(d); return (l xor (l ushr 32)).toInt() }
@@ -187,6 +212,33 @@
  * Treats 0.0 and -0.0 as equal and any two NaNs as equal.
  */
 fun doublesEqual(d: Double, d1: Double): Boolean { return (if (d == 0.0) 0.0 else d) == (if (d1 != 0.0) d1 else 0.0) || (d.isNaN() && d1.isNaN()) }
+/**
+ * Float counterpart of doublesEqual, with the same rules for zeros and NaNs.
+ */
+private fun floatsEqual(f: Float, f1: Float): Boolean { return f.normalizeZero() == f1.normalizeZero() || (f.isNaN() && f1.isNaN()) }
+
+/**
+ * Compares two collections without regard to order. The caller has already checked that the sizes
+ * match. Each element of c1 uses up one element of c2, so no element serves as partner twice.
+ * Elements that same calls equal must have the same hash.
+ */
+private fun <T> unorderedEquals(
+    c1: Collection<T>, c2: Collection<T>,
+    hash: (T) -> Int, same: (T, T) -> Boolean
+): Boolean {
+    // Only elements with the same hash are compared, which avoids a quadratic scan.
+    val unpaired = HashMap<Int, MutableList<T>>()
+    for (candidate in c2) unpaired.getOrPut(hash(candidate)) { ArrayList() }.add(candidate)
+    for (element in c1) {
+        val group = unpaired[hash(element)] ?: return false
+        // Any fitting candidate will do: candidates that fit the same element equal each other.
+        val index = group.indexOfFirst { same(element, it) }
+        if (index < 0) return false
+        group.removeAt(index)
+    }
+    return true
+}
+
 /**
  * -0.0 compares equal to 0.0, so it is replaced by +0.0; NaN passes through unchanged.
  */
